The storm effect binder applies the CCT/HUE state under different rules when an item is bound and when the user switches style. On binding, optionValue is never brought in line with the restored style, so a light of type "1" that is forced to CCT can keep a hue there. A stored temp outside the light's range is passed on as it is in both cases, and binding in CCT throws when the light has no colorTemp. Both cases should follow the same rules: temp is corrected to the light's range, optionValue matches the style shown, and a missing range is tolerated.

The CCT/HUE control gets its state from two places in convert. One is onChangeStyle, which runs when the user switches style. The other is the restore block, which runs on every bind and chooses the style from bombJson.option. Both do nearly the same job: set the temperature limits, then push temp or hue into the control. They are separate copies, and they have drifted apart.

The first difference is optionValue. The style handler sets it to bombJson.temp for CCT and to bombJson.hue for HUE, and the comment in onTempChange says that it mirrors the value of the active style. The restore block never writes it. As long as option and optionValue arrive in agreement, nobody notices, but the binder itself can break that agreement.

It does so for lightType "1". That branch sets bombJson.option to 0 and hides the style switch, but leaves optionValue alone. Take a light of that type with option 1, hue 240, temp 56, optionValue 240 and limits of 2700 to 6500. After the present bind, option is 0 and the control shows 56, yet optionValue is still 240. The object handed to onInitAutoHandView therefore claims a temperature mode whose value is really a hue. With the new code, optionValue is 56 by the time that callback runs.

The second weakness is shared by both copies. The limits are divided by 100 and given to the control, but bombJson.temp is never compared with them. With the same limits the slider range is 27 to 65. If the stored temp is 80, which could happen when settings made for one light are applied to another, the present handler writes 80 into optionValue and passes the object to onFxChange. The restore block likewise hands 80 to setProgressValue. Whatever the control does with a value beyond its range, the stored object still holds 80.

Under the new code the same item ends up with temp 65 and optionValue 65, on a bind in CCT as well as on a switch to CCT. A temp of 20 becomes 27 in the same way. A temp of 56 passes through unchanged. The number in the object and the number the slider is able to show then agree before any callback sees the object.

The third difference is colorTemp. The handler uses a safe call and leaves the range unchanged when it is null, while the restore block uses colorTemp!! and throws. I see no reason why the same light should be acceptable on a switch but fatal on a bind. I follow the handler's rule in both cases: without limits the slider keeps whatever range it has, and temp is used as stored. This is a deliberate change of behaviour on bind, so the task states it.

The narrow alternative is to patch the restore block: write optionValue there, swap the double bang for a safe call, and clamp temp in both copies. That would fix the symptoms today, but the rules would still be written twice, and the duplication is how they diverged in the first place. I prefer to move them into private functions that both callers use, so that a later change to the scaling or the limits has one place to go.

I split the work into two functions rather than one. prepareStyle settles the data and the slider limits, and showStyleValue pushes the value into the control. The reason is the restore block, which currently sets the limits, then calls changeSelectStyle, then sets the progress. A single function would either reorder those calls or need a flag saying whether to select the style. With two functions, the restore block calls changeSelectStyle between them and the order stays as it is. The style handler calls them back to back, because the user has already made the selection.

prepareStyle receives data as well as bombJson. I could work out the limits once at the top of convert and let the listener capture them, but the present handler reads data.lightDeviceBean.colorTemp at the moment of the switch. Reading it inside prepareStyle keeps that timing, so limits that change after the bind are still respected on the next switch.

For the clamp I use coerceAtLeast followed by coerceAtMost instead of coerceIn. coerceIn throws when the minimum exceeds the maximum, and a bind should not start failing because a light reports its limits in the wrong order. In that odd case the result is simply the maximum. The limits keep their integer division, so a minimum of 2750 still becomes 27, and the clamp uses exactly the numbers given to the slider.

The clamp applies only when CCT is the style being shown. An item restored in HUE keeps its stored temp even if that lies outside the range, since nothing displays it at that point, and a later switch to CCT corrects it. In HUE only optionValue is written, with the hue. I leave colorValue alone there, because the control supplies that colour through its hue callback and I have no value of my own to put in its place.

The when over the style keeps its empty else branch in both functions, so any other style still changes nothing apart from option, which the handler writes first. The handler goes on to call onFxChange with false after a switch. The restore block still treats option 0 as CCT and every other value as HUE, and I do not rewrite a stored option of 2 to 1. A bind that corrects temp or optionValue does not call onFxChange, because that callback reports user changes. The corrected object reaches onInitAutoHandView at the end instead.

FxModeFragment builds this binder from childFragmentManager, bindStormAutoOrHand and stormSeekListener. Nothing in that construction has to change, since the new functions are private. What the fragment can notice is the content of the object: temp may be corrected and optionValue may differ from what was stored. It is probably worth checking that nothing there relies on the uncorrected values. The comments on the restore step, on optionValue and on the final callback also need to describe the shared rules.

A test should bind a type "1" item with option 1 and optionValue 240, and expect option 0 with optionValue equal to temp when onInitAutoHandView is called. It should bind a CCT item with temp 80 against 2700 to 6500 and expect 65 in both fields, then repeat that through a style switch and check that onFxChange receives 65 with the flag false. Two more cases are worth pinning down: a CCT item with a null colorTemp binds without throwing and keeps its temp, and a HUE item keeps an out-of-range temp while optionValue becomes its hue.

@@ -3,7 +3,9 @@
  * bombJson in place. convert first registers listeners. Each listener writes the user's change
  * into bombJson and passes that same object to onFxChange, with the flag set to isSeekEnd for
  * slider moves and to false for a style switch. It then restores the widgets from bombJson,
- * forcing CCT when lightType is "1". It calls onInitAutoHandView last.
+ * forcing CCT when lightType is "1". Style switches and the restore step share prepareStyle and
+ * showStyleValue, so both keep temp inside the light's color temperature range and optionValue
+ * equal to the value of the style on screen. convert calls onInitAutoHandView last.
  */
 package com.lorreto.ble.mesh.ui.fixture_control.modefx
 
@@ -45,25 +47,8 @@
                 // The style position is stored as option, and the restore step below reads 0 as
                 // CCT and any other value as HUE.
                 bombJson.option = position
-                when (style) {
-                    CommonTempOrHueControlView.Style.CCT -> {
-                        bombJson.optionValue = bombJson.temp
-                        // Device limits are scaled down by 100 with integer division, so
-                        // 2700..6500 becomes 27..65. When colorTemp is null, the range is left
-                        // unchanged.
-                        data.lightDeviceBean.colorTemp?.let { holder.viewBinding.cmnCctOrHue.setTempProgressMinMaxValue(it.min / 100, it.max / 100) }
-                        holder.viewBinding.cmnCctOrHue.setProgressValue(
-                            CommonTempOrHueControlView.Style.CCT, bombJson.temp, false
-                        )
-                    }
-                    CommonTempOrHueControlView.Style.HUE -> {
-                        bombJson.optionValue = bombJson.hue
-                        holder.viewBinding.cmnCctOrHue.setProgressValue(
-                            CommonTempOrHueControlView.Style.HUE, bombJson.hue, false
-                        )
-                    }
-                    else -> {}
-                }
+                prepareStyle(holder.viewBinding, data, bombJson, style)
+                showStyleValue(holder.viewBinding, bombJson, style)
                 // A style switch is reported with the flag false, while slider moves pass
                 // isSeekEnd instead.
                 onFxChange.invoke(bombJson, false)
@@ -72,7 +57,7 @@
             override fun onTempChange(temp: Int, fromUserSeek: Boolean, isSeekEnd: Boolean) {
                 bombJson.temp = temp
                 // optionValue mirrors the value of the active style, so the temperature and hue
-                // handlers each overwrite it.
+                // handlers each overwrite it, as prepareStyle does for a switch and a restore.
                 bombJson.optionValue = temp
                 onFxChange.invoke(bombJson, isSeekEnd)
             }
@@ -117,40 +102,22 @@
         })
 
         // For lightType "1", option is reset to 0 inside bombJson itself and the style switch is
-        // hidden, so such lights only take the CCT path below.
+        // hidden, so such lights are always restored as CCT below. prepareStyle then replaces a
+        // hue that may be left in optionValue.
         if (data.lightDeviceBean.lightType == "1") {
             bombJson.option = 0
             holder.viewBinding.cmnCctOrHue.dismissChangeStyleView()
         }
 
-        if (bombJson.option == 0) {
-            // Unlike the style handler, this path uses colorTemp!!, so it throws when an item in
-            // CCT mode has no color temperature range. It uses the same divide-by-100 scaling.
-            holder.viewBinding.cmnCctOrHue.setTempProgressMinMaxValue(
-                data.lightDeviceBean.colorTemp!!.min / 100,
-                data.lightDeviceBean.colorTemp!!.max / 100
-            )
-            holder.viewBinding.cmnCctOrHue.changeSelectStyle(
-                CommonTempOrHueControlView.Style.CCT,
-                false
-            )
-            holder.viewBinding.cmnCctOrHue.setProgressValue(
-                CommonTempOrHueControlView.Style.CCT,
-                bombJson.temp,
-                false
-            )
+        // Any option other than 0, for example 1 or 2, restores the HUE style.
+        val restoredStyle = if (bombJson.option == 0) {
+            CommonTempOrHueControlView.Style.CCT
         } else {
-            // Any option other than 0, for example 1 or 2, restores the HUE style.
-            holder.viewBinding.cmnCctOrHue.changeSelectStyle(
-                CommonTempOrHueControlView.Style.HUE,
-                false
-            )
-            holder.viewBinding.cmnCctOrHue.setProgressValue(
-                CommonTempOrHueControlView.Style.HUE,
-                bombJson.hue,
-                false
-            )
+            CommonTempOrHueControlView.Style.HUE
         }
+        prepareStyle(holder.viewBinding, data, bombJson, restoredStyle)
+        holder.viewBinding.cmnCctOrHue.changeSelectStyle(restoredStyle, false)
+        showStyleValue(holder.viewBinding, bombJson, restoredStyle)
         holder.viewBinding.seekbarSpeed.setProgress(
             bombJson.speed,
             isInputChange = true
@@ -159,8 +126,58 @@
             bombJson.ember,
             isInputChange = true
         )
-        // Called only after every widget holds its restored value.
+        // Called only after every widget holds its restored value and bombJson agrees with the
+        // restored style.
         onInitAutoHandView.invoke(bombJson)
     }
 
+    /**
+     * Brings bombJson and the slider limits in line with the style that is shown. For CCT, temp
+     * is moved into the light's range. optionValue takes the value of the given style.
+     */
+    private fun prepareStyle(
+        viewBinding: BinderFxStormLightViewBinding,
+        data: FxParamInfo,
+        bombJson: FXBombJson,
+        style: CommonTempOrHueControlView.Style
+    ) {
+        when (style) {
+            CommonTempOrHueControlView.Style.CCT -> {
+                // Device limits are scaled down by 100 with integer division, so 2700..6500
+                // becomes 27..65. When colorTemp is null, the range and temp are left unchanged.
+                data.lightDeviceBean.colorTemp?.let {
+                    val minTemp = it.min / 100
+                    val maxTemp = it.max / 100
+                    viewBinding.cmnCctOrHue.setTempProgressMinMaxValue(minTemp, maxTemp)
+                    // Unlike coerceIn, this does not throw if a light reports min above max.
+                    bombJson.temp = bombJson.temp.coerceAtLeast(minTemp).coerceAtMost(maxTemp)
+                }
+                bombJson.optionValue = bombJson.temp
+            }
+            CommonTempOrHueControlView.Style.HUE -> {
+                bombJson.optionValue = bombJson.hue
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Shows the stored value of the given style in the CCT/HUE control.
+     */
+    private fun showStyleValue(
+        viewBinding: BinderFxStormLightViewBinding,
+        bombJson: FXBombJson,
+        style: CommonTempOrHueControlView.Style
+    ) {
+        when (style) {
+            CommonTempOrHueControlView.Style.CCT -> {
+                viewBinding.cmnCctOrHue.setProgressValue(style, bombJson.temp, false)
+            }
+            CommonTempOrHueControlView.Style.HUE -> {
+                viewBinding.cmnCctOrHue.setProgressValue(style, bombJson.hue, false)
+            }
+            else -> {}
+        }
+    }
+
 }
